Saving topic choices can leave the screen stuck. If the server refuses the save but answers with the message "Configuration Done.", the loader stays up and nothing tells the user the request is over. The loader should go away after every answer the server gives. The save path is also hard to follow: the push-payload check, the request, the stored message and the choice of next screen are tangled together, and the same request is built twice. Please rework it so each part reads on its own, keeping today's destinations, toasts, events and stored values.

The trouble sits in how the save response is handled. When the answer arrives, the loader is already showing, because callSaveTopicApi turns it on just before the request. Nothing turns it off as a matter of course. Instead, setShowNewLoader(false) is repeated inside individual branches: one for each way of navigating after a success, and one more next to the toast. Whether the loader goes away therefore depends on the answer reaching one of those branches.

One combination reaches none of them. Take a response where isStatus() is false and getMsg() is "Configuration Done.". The success block is skipped, so its calls never run. The message check then finds the expected text and falls into its else branch, which only sets saveButtonEnabled to true. The loader stays on with no request behind it. The latch is open again, but the loader probably covers the button, so that helps little.

With the new handling the same response sets saveButtonEnabled to true first, skips the success block, and then reaches an unconditional setShowNewLoader(false). No toast appears, because the message still matches the text that is deliberately kept quiet. The user is back on the topic list and can try again. I considered showing something here, but the only text available is "Configuration Done.", which would be misleading after a refusal, and inventing a new message is a separate decision.

A second example shows what has to hold still. Suppose the status is true, the message is "Configuration Done.", the app was opened from "my_feed", nobody is logged in and the last screen is "myfeed". Today the message and title are stored, isSaved becomes false, the root model receives 2 and the loader is hidden. After the rework the same things happen in the same order. The only difference is that the hiding is done by the shared call after the navigation rather than by one inside the branch.

The smallest cure would be another setShowNewLoader(false) in that last else branch. It would work, but it would be one more copy of a call whose scattering is the cause of the gap, and the next branch somebody adds could forget it again. Resetting the latch and hiding the loader once per answer removes the dependence on branches altogether, so that is the shape I prefer.

Once those two concerns leave the branches, what remains of the nesting is purely the choice of destination. That deserves its own method, navigateAfterSave, with three outcomes at the top level: not opened from "my_feed", opened from it and logged in, opened from it and not logged in. I keep the getLastScreen() calls inside the branches that need them instead of reading the value up front, because the logged-in "my_feed" case does not consult it today and I see no reason to make it start.

I do not move the entire response handler into a method. The lambda parameter gets its type from postUserPreference, and naming that type would bring in another import for little gain. The handler becomes short enough to read in place: reopen the latch, store the texts and navigate on success, hide the loader, toast an unexpected message.

The order inside the handler matters a little. isSaved uses setValue, so its observers run immediately, and today they run while the loader is still on. Putting the shared hide after the success block keeps that. For a refused save with some other message, the toast currently comes just before the loader is hidden, and now it comes just after. Both happen in the same callback, so I do not expect anyone to perceive that, but it is the one ordering that moves.

The other tangle is in onSave. It builds a SavePreferenceRequestModel, then reads "push_data", parses it and decides whether to hold the request back. If it does not hold it back, it calls callSaveTopicApi from two separate else branches, and that method ignores the model just built and builds another from the same topicList. Nothing changes the list between the two, so the second build is wasted. Passing the model along means the deferred path and the immediate path work from the same object.

The decision itself becomes isFeedPushPending, a yes or no question. An empty payload answers false at once. Otherwise the payload is parsed and the result is true only when nobody is logged in, the payload has data, and its getSName() equals "feed" ignoring case. I parse before asking about the login, as the current code does, so an unreadable payload behaves the same for everyone. With the two else branches gone, there is a single place where the save goes out.

The deferral steps stay in onSave, in their present order: openFromFeed is set, the latch reopens, the root model gets its value, and the request model is handed to App. The value is posted rather than set, so observers should probably see the stored model by the time they run, but I have no reason to disturb the sequence. This path still needs the root model to have been supplied beforehand, and the comment there should keep saying so.

The numbers 101 and 2 are written out at every navigation call, and they go to two different models, which makes them easy to mix up. I give them private names, NAVIGATE_TOPICS_FINISHED and NAVIGATE_ROOT_NOT_LOGGED_IN, with the same values. The skip action sends 101 as well, so it should use the same name. The layout binding calls onSave and onTopicSkip with no arguments, and both keep their signatures. callSaveTopicApi is private, so giving it a parameter touches nobody else.

One neighbouring question I leave alone. The execute call for the save passes null as its last argument, and the handler only runs when there is an answer. If a request fails without one, resetting the loader and the latch is presumably the base class's job or is not done at all; that still has to be checked there, and I make no claim about it here. The guarantee I am adding covers answers the server actually gives.

Tests should pin the refused save first: status false with "Configuration Done." must end with the loader off, no toast, and a later save allowed. Then come the four destinations after success, with the exact values on isSaved, on this model's navigation and on the root model's. A status of true with a different message should both navigate and toast. On the push side, a "feed" payload with nobody logged in must send no request and leave the model on App, while an empty payload or a logged-in user must send exactly one.

@@ -4,8 +4,9 @@
  * ahead of the server categories in the single topicList and marks saved choices; the binding
  * adapter hands that same list object to OnBoardingTopicAdapter, so in-place changes only need a
  * refresh. onSave gates on a click check, the saveButtonEnabled latch, offline mode and a minimum
- * selection count, then either defers the request or calls callSaveTopicApi, whose response picks
- * between isSaved, this model's navigation value 101 and the root model's value 2.
+ * selection count, then either defers the request or calls callSaveTopicApi. After a successful
+ * save navigateAfterSave picks between isSaved, this model's navigation value 101 and the root
+ * model's value 2.
  */
 package com.elleVik.bs.ui.login.onboarding.viewModel;
 
@@ -46,6 +47,10 @@
      * onSave refuses to save when UiUtil counts fewer selected topics than this.
      */
     public static final int MIN_SELECTED_TOPIC = 3;
+    // Sent to this model's navigateFragment once the topics are saved or skipped.
+    private static final int NAVIGATE_TOPICS_FINISHED = 101;
+    // Sent to the root model's navigateFragment when no one is logged in.
+    private static final int NAVIGATE_ROOT_NOT_LOGGED_IN = 2;
     /**
      * Set to true after a save when the app was not opened from "my_feed" and the last screen is
      * "myfeed", and to false in the "my_feed", not-logged-in case.
@@ -169,26 +174,15 @@
 
                 SavePreferenceRequestModel savePreferenceRequestModel = RequestHelper.getInstance().getRequestForSavePref(
                         GenericUtils.getDeviceId(getApplication()), topicList, getApplication());
-                // A stored push payload naming the "feed" screen, while no one is logged in,
-                // defers the request: the model is kept on App and the root model is sent 2
-                // instead, which needs setRootViewModel to have been called.
-                String data = SharedPrefHandler.getInstance(getApplication()).getString("push_data");
-                if (!StringUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    NotificationModel notificationModel = gson.fromJson(data, NotificationModel.class);
-                    if (!UserRequestManager.getInstance().isLoggedIn() && notificationModel.getData() != null &&
-                            StringUtils.equalsIgnoreCase(notificationModel.getData().getSName(), "feed")) {
-                        App.getInstance().openFromFeed = true;
-                        saveButtonEnabled = true;
-                        rootViewModel.getNavigateFragment().postValue(2);
-                        App.getInstance().savePreferenceModel(savePreferenceRequestModel);
-                    } else {
-                        callSaveTopicApi();
-
-                    }
+                if (isFeedPushPending()) {
+                    // Deferred: the model is kept on App and the root model is sent 2 instead,
+                    // which needs setRootViewModel to have been called.
+                    App.getInstance().openFromFeed = true;
+                    saveButtonEnabled = true;
+                    rootViewModel.getNavigateFragment().postValue(NAVIGATE_ROOT_NOT_LOGGED_IN);
+                    App.getInstance().savePreferenceModel(savePreferenceRequestModel);
                 } else {
-                    callSaveTopicApi();
-
+                    callSaveTopicApi(savePreferenceRequestModel);
                 }
             }
             setLastClickedTime();
@@ -200,10 +194,23 @@
     }
 
     /**
+     * True when a stored push payload names the "feed" screen while no one is logged in.
+     */
+    private boolean isFeedPushPending() {
+        String data = SharedPrefHandler.getInstance(getApplication()).getString("push_data");
+        if (StringUtils.isEmpty(data)) {
+            return false;
+        }
+        NotificationModel notificationModel = new Gson().fromJson(data, NotificationModel.class);
+        return !UserRequestManager.getInstance().isLoggedIn() && notificationModel.getData() != null &&
+                StringUtils.equalsIgnoreCase(notificationModel.getData().getSName(), "feed");
+    }
+
+    /**
      * The logged event depends on showSkip: "OnboardingTopics_Saved" during onboarding,
-     * "Topics_Updated" otherwise; the request is rebuilt from the current selection.
-     */
-    private void callSaveTopicApi() {
+     * "Topics_Updated" otherwise; the given request is sent as it is.
+     */
+    private void callSaveTopicApi(SavePreferenceRequestModel savePreferenceRequestModel) {
         if (isShowSkip()) {
             logEventOnBoarding("OnboardingTopics_Saved");
         } else {
@@ -211,53 +218,46 @@
         }
         setShowNewLoader(true);
         saveButtonEnabled = false;
-        SavePreferenceRequestModel savePreferenceRequestModel = RequestHelper.getInstance().getRequestForSavePref(
-                GenericUtils.getDeviceId(getApplication()), topicList, getApplication());
         execute(NetworkConst.SAVE_PREF_API, false, UserRequestManager.getInstance().postUserPreference(savePreferenceRequestModel),
                 response -> {
-                    // On success, opening from "my_feed" sends a logged-in user to 101 and
-                    // otherwise sets isSaved to false when the last screen is "myfeed" before
-                    // sending 2 to the root model; other openings set isSaved to true for "myfeed"
-                    // or send 101.
+                    // Every answer re-enables saving and hides the loader, whatever its status
+                    // and message.
+                    saveButtonEnabled = true;
                     if (response.isStatus()) {
                         SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(App.getInstance());
                         sharedPrefHandler.putString("preference_message", response.getRes().getMessage());
                         sharedPrefHandler.putString("preference_title", response.getRes().getTitle());
-                        saveButtonEnabled = true;
-                        if (StringUtils.equalsIgnoreCase(App.getInstance().getOpenFrom(), "my_feed")) {
-                            if (UserRequestManager.getInstance().isLoggedIn()) {
-                                getNavigateFragment().postValue(101);
-                                setShowNewLoader(false);
-                            } else {
-                                if (App.getInstance().getLastScreen().equals("myfeed")) {
-                                    isSaved.setValue(false);
-                                }
-
-                                rootViewModel.getNavigateFragment().postValue(2);
-                                setShowNewLoader(false);
-
-                            }
-
-                        } else {
-                            if (App.getInstance().getLastScreen().equals("myfeed")) {
-                                isSaved.setValue(true);
-                            } else {
-                                getNavigateFragment().postValue(101);
-                            }
-                            setShowNewLoader(false);
-                        }
+                        navigateAfterSave();
                     }
+                    setShowNewLoader(false);
                     // Independently of status, any message other than "Configuration Done." is
-                    // shown as a toast; both branches re-enable saving.
+                    // shown as a toast.
                     if (!response.getMsg().equalsIgnoreCase("Configuration Done.")) {
                         showToastShortMessage(response.getMsg());
-                        setShowNewLoader(false);
-                        saveButtonEnabled = true;
-                    } else {
-                        saveButtonEnabled = true;
                     }
-
                 }, null);
+    }
+
+    /**
+     * Opening from "my_feed" sends a logged-in user to 101 and otherwise sets isSaved to false when
+     * the last screen is "myfeed" before sending 2 to the root model; other openings set isSaved to
+     * true for "myfeed" or send 101.
+     */
+    private void navigateAfterSave() {
+        if (!StringUtils.equalsIgnoreCase(App.getInstance().getOpenFrom(), "my_feed")) {
+            if (App.getInstance().getLastScreen().equals("myfeed")) {
+                isSaved.setValue(true);
+            } else {
+                getNavigateFragment().postValue(NAVIGATE_TOPICS_FINISHED);
+            }
+        } else if (UserRequestManager.getInstance().isLoggedIn()) {
+            getNavigateFragment().postValue(NAVIGATE_TOPICS_FINISHED);
+        } else {
+            if (App.getInstance().getLastScreen().equals("myfeed")) {
+                isSaved.setValue(false);
+            }
+            rootViewModel.getNavigateFragment().postValue(NAVIGATE_ROOT_NOT_LOGGED_IN);
+        }
     }
 
     private void logEventOnBoarding(String event) {
@@ -277,7 +277,7 @@
     public void onTopicSkip() {
         logEventTopNewsSkipped("Topics_Skip");
         // Skipping navigates with 101 without saving any selection.
-        getNavigateFragment().postValue(101);
+        getNavigateFragment().postValue(NAVIGATE_TOPICS_FINISHED);
     }
 
     private void logEventTopNewsSkipped(String event) {
